The integral task screen lists every task group with all of its entries expanded, and there is no way to fold a group away. With several groups the page becomes a long scroll, and users who only care about one group have to scroll past the others. Tapping a group's title should collapse that group so only its title shows, and tapping again should bring the entries back. The choice should survive the screen reloading the same groups. A group that disappears from the data should not stay remembered. The screen should also be able to expand every group in one call.

Today the adapter binds each group by setting the title text, building a fresh LinearLayoutManager and IntegralTaskItemAdapter, and attaching them to the row's inner RecyclerView. Nothing about a row's state is kept between binds, and the title TextView has no click behaviour. Every group is therefore always fully expanded, and the only state the adapter holds is the items list handed to setItems.

The first design question is what to remember as the collapsed state. Adapter positions are the obvious choice, but they are tied to one particular list. The activity replaces the whole list through setItems, probably whenever it reloads tasks, and keying by position would either reset every group on each reload or, worse, carry a collapsed flag over to whatever group now sits at that index. The group title is what identifies a group to the user, so I key the state by title. I keep the keys in a HashSet of strings, which needs a java.util.HashSet import next to the existing HashMap one.

To derive the key I add a small titleKey helper that uses String.valueOf on the map's title entry rather than toString. The bind method still calls toString for the visible text, so a group without a title still fails on bind exactly as it does now. But the new helpers can be called from setItems and from the public toggling methods without throwing on such a group. For any non-null title both forms give the same string, so keys written during a tap match keys read during bind.

In onBindViewHolder I look up whether the bound group's title is in the set, then set the inner RecyclerView to View.GONE or View.VISIBLE accordingly. Setting visibility on every bind matters because rows are recycled. A row that was last used for a collapsed group must be made visible again when it shows an expanded one. I still build and attach the inner adapter in both cases. Skipping it for collapsed groups would save a little work, but it would leave a recycled row holding the previous group's adapter while hidden. That goes against the existing comment's promise that a recycled row never shows old entries, and expanding would then depend on the rebind happening. Keeping the bind path uniform is simpler and keeps that comment true.

The click listener goes on the title TextView. I write it as an anonymous View.OnClickListener instead of a lambda, because I am not sure the module compiles with lambda support and the file uses none. Inside it I read holder.getAdapterPosition() rather than capturing the bind position. The position parameter carries a suppression precisely because captured positions go stale after insertions or moves. If the holder reports RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored.

The public surface is setGroupCollapsed(position, collapsed), isGroupCollapsed(position) and expandAllGroups(). The first two ignore positions outside the list, and isGroupCollapsed reports false for them, so a caller working from an old index gets no exception. setGroupCollapsed only notifies when the set actually changes. Then it calls notifyItemChanged for every position whose title equals the key, not just the tapped one. Two groups sharing a title would otherwise show different states after a toggle, although they share one flag. expandAllGroups clears the set and redraws everything, and does nothing when nothing is collapsed.

setItems gains a pruning step. After storing the new list it collects the titles present and calls retainAll on the collapsed set, so titles that vanished are forgotten. A later group that happens to reuse an old title then starts expanded. The null check, the storing of the caller's list without a copy, and the single notifyDataSetChanged stay as they are, so the activity's existing setItems(mapArrayList) call and the constructor call behave as before when nothing has been tapped. The class header comment gets a sentence about collapsing, because it now describes only part of what the rows do.

For an example, take a list with the groups Daily holding three entries and Newbie holding one. Today both rows show their full inner lists and tapping a title does nothing. With the new behaviour, tapping Daily puts "Daily" in the set, row 0 is rebound, and its inner list becomes GONE while the title stays visible. Newbie is untouched. If the activity then calls setItems with a fresh list again containing Daily and Newbie, "Daily" survives the pruning and row 0 binds collapsed. If the fresh list holds only Newbie, "Daily" is dropped, and a future Daily group shows expanded.

Edge cases include setItems(null), which still returns without touching the set, and an empty list, which prunes everything. A group whose list entry is not a List still fails the cast on bind as it does today. Tapping during a layout pass is harmless, because a tap reaches notifyItemChanged only from the click callback. The inner RecyclerView's visibility is the only layout property touched, so the row simply shrinks to its title when collapsed.

A test should pin down several things. Toggling via setGroupCollapsed flips isGroupCollapsed for that position and for any other position with the same title. Repeating the same call is a no-op. setItems keeps flags for titles that remain and drops the others. expandAllGroups resets every position to expanded. Out-of-range positions report false and do not throw. A bind test with a recycled holder should check that a holder first bound to a collapsed group and then to an expanded one ends up with a visible inner list.

@@ -1,7 +1,9 @@
 /*
  * Shows task groups in a RecyclerView, each row having a title and its own inner RecyclerView. The
  * inner list is filled by an IntegralTaskItemAdapter built from the group map's list entry.
- * setItems replaces the outer list and redraws all groups.
+ * setItems replaces the outer list and redraws all groups. Tapping a group's title collapses or
+ * expands its entries; the collapsed state is kept per title across setItems calls for titles that
+ * are still present.
  */
 package com.renreren.application.adapter;
 
@@ -20,11 +22,15 @@
 import com.renreren.application.R;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class IntegralTaskAdapter extends RecyclerView.Adapter<IntegralTaskAdapter.IntegralTaskViewHolder> {
     public BaseActivity activity;
     public ArrayList<HashMap> items = new ArrayList<>();
+    // Titles of the groups whose entries are currently hidden. Keyed by title rather than position
+    // so a reload of the same groups keeps what the user folded away.
+    private final HashSet<String> collapsedTitles = new HashSet<>();
 
     public IntegralTaskAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -37,6 +43,7 @@
         // fails.
         HashMap item = items.get(position);
         holder.getTitleText().setText(item.get("title").toString());
+        boolean collapsed = collapsedTitles.contains(titleKey(item));
 
         List list = (List) item.get("list");
 
@@ -47,6 +54,18 @@
         IntegralTaskItemAdapter integralTaskItemAdapter = new IntegralTaskItemAdapter(activity);
         integralTaskItemAdapter.setItems(list);
         holder.getListView().setAdapter(integralTaskItemAdapter);
+
+        // Visibility is set on every bind so a recycled row never keeps another group's state.
+        holder.getListView().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.getTitleText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setGroupCollapsed(current, !isGroupCollapsed(current));
+                }
+            }
+        });
     }
 
     @NonNull
@@ -67,8 +86,49 @@
         // every group is redrawn.
         if(items != null){
             this.items = items;
+            // Forget collapsed titles that are no longer part of the list.
+            HashSet<String> present = new HashSet<>();
+            for (HashMap group : items) {
+                present.add(titleKey(group));
+            }
+            collapsedTitles.retainAll(present);
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return collapsedTitles.contains(titleKey(items.get(position)));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String key = titleKey(items.get(position));
+        boolean changed = collapsed ? collapsedTitles.add(key) : collapsedTitles.remove(key);
+        if (changed) {
+            // Groups sharing a title share one flag, so every one of them is redrawn.
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(titleKey(items.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void expandAllGroups() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String titleKey(HashMap group) {
+        return String.valueOf(group.get("title"));
     }
 
     public static class IntegralTaskViewHolder extends RecyclerView.ViewHolder {
